Asking to delete the voice files from external storage can delete the internal copies instead when external storage is unavailable. Separately, if the external folder cannot be created, the class still hands out that path, so files are later written to a folder that does not exist. External deletion should only ever touch external storage. The internal fallback should also cover an external folder that cannot be created.

Today getExternalDir takes the first entry of ContextCompat.getExternalFilesDirs, calls mkdirs on it and returns its absolute path. Any exception, including the NullPointerException from a null entry or the out-of-bounds exception from an empty array, is caught and answered with getInternalDir. That fallback suits getDirectory, which needs some working folder. deleteExternal uses the same helper, though, so when external storage is missing it resolves the names against the internal folder and deletes those files. A request aimed at external storage silently acts on internal storage. The result of mkdirs is also ignored. If the folder cannot be created, the external path is still returned as if it were usable.

My fix separates two questions: where the external folder is, and what to do when there is none. A new private helper, findExternalDir, returns the external File or null. It returns null for an empty array, a null first entry, an exception, or a folder that still is not a directory after mkdirs. I check isDirectory rather than the return value of mkdirs, because mkdirs also returns false when the folder already exists. getExternalDir keeps its contract: it returns the external path when findExternalDir gives one, and getInternalDir otherwise. getDirectory therefore still always produces a usable folder. deleteExternal calls findExternalDir directly and does nothing when it gets null.

I considered a different fix: leave getExternalDir as it is and have deleteExternal compare its result with getInternalDir, skipping deletion when they match. That works, but it hides the intent behind a string comparison and does nothing about the ignored mkdirs result. A helper that can answer "no external folder" covers both problems.

Callers that clear old files call deleteExternal and deleteInternal one after the other, so the internal files are still removed by the explicit internal call. The only loss is the accidental second pass over the internal folder. I also update the Javadoc of deleteExternal to say that nothing is deleted when external storage is unavailable. The exception path still prints its stack trace. A null or missing first entry now returns null without throwing, so no trace is printed for it. The order of results from resolvePaths and the per-file behaviour of deleteFiles are unchanged.

Example one: getExternalFilesDirs returns an array whose only entry is null. Today the NullPointerException is caught, getExternalDir returns the internal soundfiles path, and deleteExternal deletes every listed name there. With the change, findExternalDir returns null, deleteExternal returns without touching anything, and getDirectory for an external-storage subclass still returns the internal path. Example two: the external entry exists but mkdirs cannot create it. Today getDirectory returns that nonexistent path. With the change, isDirectory is false and getDirectory returns the internal folder instead. A test should pin down three cases: a null entry, an empty array, and an uncreatable folder. For each it should check that deleteExternal leaves internal files in place and that getDirectory falls back to the internal path.

@@ -66,20 +66,33 @@
                 .getAbsolutePath();
     }
 
-    private static String getExternalDir(Context context)
+    /**
+     * Returns the primary external files directory, or null when it cannot be reached or created.
+     */
+    private static File findExternalDir(Context context)
     {
         try {
-            // Index 0 is the primary external files directory. An empty array or a null entry
-            // throws here, which sends the code to the internal fallback.
-            File path = ContextCompat.getExternalFilesDirs(context, null)[0];
+            // Index 0 is the primary external files directory.
+            File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
+            if (dirs.length == 0 || dirs[0] == null) {
+                return null;
+            }
+            File path = dirs[0];
+            // mkdirs also returns false when the folder already exists, so check the disk instead.
             path.mkdirs();
-            return path.getAbsolutePath();
+            return path.isDirectory() ? path : null;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            return getInternalDir(context);
+            return null;
         }
+    }
+
+    private static String getExternalDir(Context context)
+    {
+        File path = findExternalDir(context);
+        return path != null ? path.getAbsolutePath() : getInternalDir(context);
     }
 
     /**
@@ -93,11 +106,14 @@
 
     /**
      * Удаляет сгенерированные ранее файлы из external storage.
+     * Если external storage недоступно, ничего не удаляется.
      */
     public final void deleteExternal(Context context)
     {
-        String externalDir = getExternalDir(context);
-        deleteFiles(externalDir);
+        File externalDir = findExternalDir(context);
+        if (externalDir != null) {
+            deleteFiles(externalDir.getAbsolutePath());
+        }
     }
 
     /**
